The edge painting tests only look at arrow heads on horizontal stretches, and never on an edge that carries an arrow at both ends or at neither. Nothing checks that an edge with untouched end types stays bare at its source, and the source-arrow test never confirms that the line itself is painted. A painter that turns heads wrongly on vertical edges, or adds an unwanted one, would pass. Please cover a vertical edge with arrows at both ends and with none, and close those two gaps, while keeping every existing check.

The two tests paint an edge on a white image and probe single pixels. Every probe for an arrow head sits beside a horizontal stretch: (152, 143) and (152, 137) around the line y = 140 in the bent case, and (48, 23) and (48, 17) around y = 20 in the source-arrow case. A head has to be turned to follow its segment, and a horizontal segment is the easiest case for that. If the painter handled only left and right, these probes would still pass.

The combinations of end types are thin as well. The bent edge leaves both ends at their defaults, and the other edge has STANDARD at the source and NONE at the target. No case has a head at both ends or at neither, so a painter that draws at most one head, or one that draws the second over the first, goes unnoticed.

The bent case has a quieter hole. Its comment speaks of one arrow, at the target border x = 160, but no probe goes near the source border x = 40. A stray head there would pass. The default source end type is not stated in these lines, but the comment names only the target arrow, and the other test sets STANDARD at the source explicitly, so the default is probably no arrow. I want that pinned and said in the comment too.

For the vertical case I take two nodes of 40 by 40, one above the other, with the second at (0, 160). The edge then runs from (20, 20) to (20, 180) and crosses the borders at y = 40 and y = 160. This is the source-arrow geometry with x and y swapped, so the probe positions follow by swapping too: (48, 17) and (48, 23) become (17, 48) and (23, 48) at the source, and the target gets (17, 152) and (23, 152). I do not need new guesses about the size of a head, because the distance of 8 from the border and 3 from the line is what the present probes already rely on.

I paint that same edge twice, first with STANDARD at both ends and then with NONE at both, each time on a fresh image. Two separate tests would repeat the whole graph set-up for a difference of two settings. Reusing the edge also pins something useful: an end type changed after a first painting has to show in the next one. The fresh image matters, since painting the bare edge over the first picture would leave the old heads in place and the negative probes would fail for the wrong reason.

That makes four paintings in all, and the image set-up is six lines each time: create, get the graphics, set white, fill, paint, dispose. It already stands twice, differing only in the height, 160 or 40. I move it into a private helper that takes the edge, a width and a height and returns the image. The bent case passes 200 and 160, the source-arrow case 200 and 40, so both get the picture they get today. I keep the pixel probing in dark and leave its threshold alone.

As an example, take the pixel (17, 152) on the vertical edge. White has a channel sum of 765, which is not below 300, so dark gives false for untouched background. With a head at the target the pixel lies inside it and dark should give true; with NONE only the line at x = 20 is there, three pixels away, and dark should give false. Today no test asks about that pixel at all, so a head pointing sideways on a vertical edge would raise no failure.

For the bent edge, the new probe asks that (48, 23) and (48, 17) are not dark. If a head were drawn at the source by mistake, the present assertions would still hold, as they look at (152, 143), (152, 137) and the plain line at x = 130. With the new probe that mistake fails.

Negative probes have a weakness: they also pass on an empty picture. So each painting of the vertical edge checks the middle of the line at (20, 100) first, which matters most for the bare one. The source-arrow case has the same soft spot, because it looks at the head and at the absent head but never at the line between them. I add a probe at (100, 20) there, halfway along the edge and far from both borders.

I leave diagonal edges out. A slanted head would need probe positions worked out from its exact outline and from rounding, and such a test could break over one pixel. Horizontal and vertical runs give clean coordinates and already separate a head that turns from one that does not. No existing assertion changes its coordinates or gets weaker, and nothing outside the tests has to move.

@@ -14,7 +14,8 @@
 public class EdgePainterTest {
     /**
      * An edge from (20, 20) through the bends (100, 20) and (100, 140) to (180, 140), with the
-     * arrow at the target node's border x = 160 and its label half way, at (100, 80).
+     * arrow at the target node's border x = 160, none at the source node's border x = 40, and its
+     * label half way, at (100, 80).
      */
     @Test
     public void paintsBentEdgeWithArrowAndLabel() {
@@ -31,12 +32,7 @@
         edge.addPoint(100, 140);
         graph.setLabel(e, "label");
 
-        BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 160);
-        edge.paint(g);
-        g.dispose();
+        BufferedImage image = paint(edge, 200, 160);
 
         assertTrue(dark(image, 70, 20));
         assertTrue(dark(image, 100, 40));
@@ -45,6 +41,8 @@
         // the arrow head reaches 5 units to each side of the line, the line alone does not
         assertTrue(dark(image, 152, 143) && dark(image, 152, 137));
         assertTrue(!dark(image, 130, 143) && !dark(image, 130, 137));
+        // no arrow is set at the source, so only the line leaves its border
+        assertTrue(!dark(image, 48, 23) && !dark(image, 48, 17));
         assertTrue(!dark(image, 70, 80));
         int text = 0;
         for (int x = 80; x < 120; x++) {
@@ -53,6 +51,35 @@
             }
         }
         assertTrue(text > 10);
+    }
+
+    /**
+     * A vertical edge from (20, 20) to (20, 180) between nodes of 40 by 40, painted first with
+     * arrows at the source border y = 40 and the target border y = 160, then with none.
+     */
+    @Test
+    public void paintsVerticalEdgeWithBothArrowsAndWithNone() {
+        Graph2D graph = new Graph2D();
+        Node a = graph.createNode();
+        graph.setSize(a, 40, 40);
+        Node b = graph.createNode();
+        graph.setLocation(b, 0, 160);
+        graph.setSize(b, 40, 40);
+        EdgeView edge = graph.getEdgeRealizer(graph.createEdge(a, b));
+
+        edge.setSourceEndType(EndType.STANDARD);
+        edge.setTargetEndType(EndType.STANDARD);
+        BufferedImage both = paint(edge, 40, 200);
+        assertTrue(dark(both, 20, 100));
+        assertTrue(dark(both, 17, 48) && dark(both, 23, 48));
+        assertTrue(dark(both, 17, 152) && dark(both, 23, 152));
+
+        edge.setSourceEndType(EndType.NONE);
+        edge.setTargetEndType(EndType.NONE);
+        BufferedImage none = paint(edge, 40, 200);
+        assertTrue(dark(none, 20, 100));
+        assertTrue(!dark(none, 17, 48) && !dark(none, 23, 48));
+        assertTrue(!dark(none, 17, 152) && !dark(none, 23, 152));
     }
 
     /**
@@ -71,15 +98,22 @@
         edge.setSourceEndType(EndType.STANDARD);
         edge.setTargetEndType(EndType.NONE);
 
-        BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = paint(edge, 200, 40);
+
+        assertTrue(dark(image, 100, 20));
+        assertTrue(dark(image, 48, 23) && dark(image, 48, 17));
+        assertTrue(!dark(image, 152, 23) && !dark(image, 152, 17));
+    }
+
+    /** Paints the edge alone on a fresh white image of the given size. */
+    private static BufferedImage paint(EdgeView edge, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 40);
+        g.fillRect(0, 0, width, height);
         edge.paint(g);
         g.dispose();
-
-        assertTrue(dark(image, 48, 23) && dark(image, 48, 17));
-        assertTrue(!dark(image, 152, 23) && !dark(image, 152, 17));
+        return image;
     }
 
     private static boolean dark(BufferedImage image, int x, int y) {
